A scanned sheet's marker grid is only valid for the bitmap it was found on. The sheet records that bitmap's width and height, but nothing uses them. When the page is shown or processed at another size, such as a smaller preview, the found and predicted markers fall in the wrong places, and so does the bubble size derived from them. Each caller has to rescale every point itself. The sheet should be able to hand back the same grid fitted to a resized copy of its bitmap. Missing markers should stay missing, and the saved sheet format should not change.

Today `SheetDimension` holds `sheetMarkers`, a grid of `Point2Double` in pixels of the scanned bitmap, plus a list of `predictedMarkers`. It also keeps private `width` and `height` fields, which `MarkerFinder` fills from the bitmap through `setWidth` and `setHeight`. Those two fields are written and never read. The class knows which image size its coordinates belong to, but it offers no way to use that.

That matters because everything built from the grid is tied to that one size. `getCorners` returns raw marker points. `getBubbleSize` divides the marker spans by the number of grid units. The overlay draws corners, predicted markers and bubbles straight from these values. If the sheet image is drawn or analysed at another resolution, each caller would have to work out the factors and walk the grid itself. That is easy to get wrong with null entries and with the predicted list.

I want one method that returns a new sheet for a target width and height. The factors are `newWidth / width` across and `newHeight / height` down. Every grid marker and every predicted marker is multiplied by them, and the new sheet records the target size. That size is the one its coordinates now belong to, so the result can be scaled again.

Returning a new object is better than scaling in place. The grid is stored as JSON with the sheet image, and the stored coordinates must keep matching the stored bitmap. Mutating the original would quietly break that.

I deliberately add no public getters for `width` and `height`. Depending on the JSON library, getters could become new properties in the saved data. Reading the private fields inside the class is enough for scaling.

Take an example. A scan of 1000 × 2000 has a marker at (100, 200). Scaled to 500 × 1000 it becomes (50, 100). The bubble size follows the grid: left and right spans of 600 px over 5 marker rows give a unit of 30 and a size of 20 today. After halving, the spans are 300, the unit is 15 and the size is 10. With unequal factors, the bubble size follows the marker columns' scaled lengths, which are mostly vertical. That is acceptable, since the shape is stretched anyway.

There are a few edge cases. `sheetMarkers` can be null, because the overlay checks for that, so the scaled sheet then keeps a null grid. Missing markers are probably null entries, since `MarkerFinder` counts missing ones, so a null point scales to null. Each row is copied at its own length rather than assuming a rectangle.

A sheet built with the default constructor, as the test does, has width and height of zero. There the factors are meaningless, so I throw `IllegalStateException` rather than produce infinities. A target size of zero or less throws `IllegalArgumentException`.

The predicted points are probably the same objects that sit in the grid. In the copy they become separate objects with equal coordinates, which is fine for callers that only read positions.

No existing method changes behaviour, and every current caller compiles as before. The class comment gains a sentence about the new ability. A test should pin down several things: the (100, 200) → (50, 100) mapping, that the predicted markers are scaled, that null grid entries stay null, and that the bubble size halves from 20 to 10 in the example. It should also check that the original sheet is left untouched and that scaling an unsized sheet throws.

@@ -9,7 +9,8 @@
  * Marker grid found on one scanned page, in pixels of the scanned bitmap, with that bitmap's size.
  * sheetMarkers[row][column] has one row per 5 template rows plus one, and one column per page
  * column plus one; [0][0] is the top-left corner. Markers that were guessed rather than found are
- * also listed in predictedMarkers. Stored as JSON with the sheet image.
+ * also listed in predictedMarkers. Stored as JSON with the sheet image. scaledTo gives the same grid
+ * for a resized copy of that bitmap, such as a preview; the stored sheet itself is never changed.
  */
 public class SheetDimension implements Serializable {
     public Point2Double[][] sheetMarkers;
@@ -30,6 +31,41 @@
 
     public ArrayList<Point2Double> getPredictedMarkers() {
         return predictedMarkers;
+    }
+
+    /**
+     * The same grid for a resized copy of the scanned bitmap. Every marker, found or predicted, is
+     * stretched by newWidth / width across and newHeight / height down, so a marker at (100, 200)
+     * on a 1000 x 2000 scan lands at (50, 100) on a 500 x 1000 copy. Missing markers stay missing.
+     * The bitmap size must have been set.
+     */
+    public SheetDimension scaledTo(int newWidth, int newHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Sheet size is not set");
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
+        double scaleX = (double) newWidth / width;
+        double scaleY = (double) newHeight / height;
+        SheetDimension scaled = new SheetDimension();
+        scaled.setWidth(newWidth);
+        scaled.setHeight(newHeight);
+        if (sheetMarkers != null) {
+            scaled.sheetMarkers = new Point2Double[sheetMarkers.length][];
+            for (int row = 0; row < sheetMarkers.length; row++) {
+                scaled.sheetMarkers[row] = new Point2Double[sheetMarkers[row].length];
+                for (int column = 0; column < sheetMarkers[row].length; column++) {
+                    scaled.sheetMarkers[row][column] = scale(sheetMarkers[row][column], scaleX, scaleY);
+                }
+            }
+        }
+        if (predictedMarkers != null) {
+            for (Point2Double marker : predictedMarkers) {
+                scaled.predictedMarkers.add(scale(marker, scaleX, scaleY));
+            }
+        }
+        return scaled;
     }
 
     /**
@@ -64,4 +100,11 @@
     private double distance(Point2Double a, Point2Double b) {
         return Math.hypot(b.x - a.x, b.y - a.y);
     }
+
+    private Point2Double scale(Point2Double point, double scaleX, double scaleY) {
+        if (point == null) {
+            return null;
+        }
+        return new Point2Double(point.x * scaleX, point.y * scaleY);
+    }
 }
